Registering a pending launch binding checks only one side of the pair. The resolved identity must carry a real thread id, but the identity passed as pending is accepted without any check. If it already names a concrete thread, that thread gets bound to a different one as though it were still waiting to be created. A binding should be recorded only when the pending side still stands for a thread that has not been created. Any other pair should leave the bindings untouched and leave a warning in the log, so that the wrong call can be traced.

registerPendingLaunchBinding takes a pendingIdentity and an identity and records that the first has become the second. It resolves a thread id from identity with resolveAgentThreadId, returns if that id is blank, and returns again if isAgentThreadNewThreadId says the id is a placeholder. After that it goes straight to AgentThreadPendingLaunchBindings and registers. The comment above the placeholder check promises that only a real thread id is registered against the pending identity, and that promise holds for identity.

The matching promise for the other side is missing. Nothing between the placeholder check and the register call looks at pendingIdentity, so the function trusts its parameter name. A pending identity should carry a new-thread placeholder id, because it stands for a thread that does not exist yet. If a caller passes an identity that already has a concrete id, the function still records a binding, and that binding says one existing thread has turned into another. Whatever reads the bindings probably follows them by pending identity, so it could then send work for the first thread to the second.

Two inputs show the difference. Suppose pendingIdentity resolves to the id "t-1", identity resolves to "t-2", and isAgentThreadNewThreadId returns false for both. Under the present lines "t-2" is neither blank nor a placeholder, so register runs and a concrete thread is bound to another one. Under the new lines the id "t-1" is tested as well, the test fails, a warning is logged and register is not reached. If pendingIdentity instead resolves to an id for which isAgentThreadNewThreadId returns true, and identity still resolves to "t-2", both the present and the new lines reach register with the same values.

I use the two helpers that the function already relies on, resolveAgentThreadId and isAgentThreadNewThreadId, and apply them to pendingIdentity. This way both sides are judged by one definition of a placeholder, and the rule simply reads in opposite directions: identity must not be a placeholder, and pendingIdentity must be one. Testing the string for a prefix here would be a second definition that could drift from the first. Putting the check inside AgentThreadPendingLaunchBindings is another option, but this function already decides which pairs deserve a binding, so the missing half belongs beside the existing half.

The position of the check matters. I place it after the existing checks on the resolved thread id, so a call that already ends early for a blank or placeholder id stays silent. The warning therefore appears only where a binding would otherwise have been recorded, which keeps it meaningful. It names the agent and both identities, because those are what someone needs to find the caller that supplied the wrong pair.

I choose a warning and an early return over an exception. A wrong binding is worth avoiding, but the launch itself has probably gone ahead by the time an identity resolves to a concrete id, and throwing here could turn a bookkeeping mistake into a failed launch. The function already answers unsuitable input by returning, so this fits its present behaviour. The log helper goes next to logUnsupportedLaunchMode, which already reports a refused request at the same level.

One edge case is a pendingIdentity that cannot be parsed. resolveAgentThreadId probably gives a blank id for it, and a blank id is probably not a placeholder, so such a pair is now skipped with the warning as well. That seems right, since it does not describe a pending thread. What still has to be checked is whether any agent assigns a concrete id in advance and later reports a different one through this function, because that pair would no longer be bound.

A test should pin down three cases. A placeholder on the pending side with a concrete resolved id still registers that id. Two different concrete ids register nothing. A placeholder on the resolved side also registers nothing, whatever the pending side holds. The description at the top of the file says only that a binding is recorded once an identity resolves to a concrete thread id, so I extend it with the new condition, and I give the function a KDoc that states the rule for both sides.

@@ -3,7 +3,8 @@
  * phases, copies resolved launch settings into a prompt launch profile, and debug-logs a summary
  * of the prepared launch spec. It builds localized waiting and failure titles and a failure
  * message for each launch error. It also records a pending-launch binding once an identity
- * resolves to a concrete thread id.
+ * resolves to a concrete thread id, provided that the pending side still carries a new-thread
+ * placeholder id.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -116,6 +117,20 @@
 
 private fun isPathEnvironmentVariableName(name: String): Boolean = name.equals("PATH", ignoreCase = true)
 
+/**
+ * Both identities are logged, so that the caller that supplied the unsuitable pair can be found.
+ */
+private fun logSkippedPendingLaunchBinding(
+  agent: String,
+  pendingIdentity: String,
+  identity: String,
+) {
+  LOG.warn(
+    "Skipped pending launch binding for thread agent $agent: " +
+      "$pendingIdentity does not carry a new-thread id, so $identity is not bound to it"
+  )
+}
+
 private fun logUnsupportedLaunchMode(agent: String, mode: AgentThreadLaunchMode) {
   LOG.warn("Thread agent $agent does not support launch mode $mode")
 }
@@ -164,6 +179,14 @@
   )
 }
 
+/**
+ * Records that the thread behind [pendingIdentity] now exists under the thread id of [identity].
+ *
+ * The two sides have opposite requirements: [pendingIdentity] must still carry a placeholder
+ * new-thread id, and [identity] must carry a concrete one. Nothing is registered for any other
+ * pair, because a binding between two concrete threads would redirect one existing thread to
+ * another.
+ */
 private fun registerPendingLaunchBinding(
   pendingIdentity: String,
   identity: String,
@@ -179,6 +202,18 @@
   // the pending identity.
   if (isAgentThreadNewThreadId(threadId)) return
 
+  // The pending side must be a placeholder. This is checked last, so the warning appears only
+  // when a binding would otherwise have been registered.
+  val pendingThreadId = resolveAgentThreadId(pendingIdentity)
+  if (!isAgentThreadNewThreadId(pendingThreadId)) {
+    logSkippedPendingLaunchBinding(
+      agent = agent,
+      pendingIdentity = pendingIdentity,
+      identity = identity,
+    )
+    return
+  }
+
   AgentThreadPendingLaunchBindings.getInstance()
     .register(
       pendingIdentity = pendingIdentity,
